Bluetooth connection states have codes but no readable names. Every other code set in the shared constants class (data attributes, light type, light mode, sound mode) comes with a lookup that turns a code into its display name. The connection state (free, scanning, connecting, connected) has none, and its own comment admits it. Anyone who wants to show or log the current connection state has to write their own switch or print a bare number. A name lookup for connection states is wanted, in the same style as the others. A code outside the known states must not pass for a real state.

The class groups several int code sets as source-retained IntDef annotations. For most of them it offers an instance method that maps a code to a string: getDataValueName, getLigthType, getLightMode and getSoundName. BTState is the odd one out. It defines FREE as 0x00, SCANNING as 0x01, CONNECTING as 0x02 and CONNECTED as 0x03. Its Javadoc says plainly "this class has no name lookup for them". So today there is simply no way to turn a connection state into text through this class. Code that reports connection progress has to repeat the four constants in a switch of its own, or show the raw integer.

The fix that fits the file is one more instance method beside the others. It takes a @BTState int and switches over the four constants, and each case returns the constant's own name, just as getSoundName does for SoundMode. I keep it an instance method even though Enum holds no state. Callers already make an Enum object to reach the other lookups, and a lone static method would be inconsistent for no gain. The @BTState annotation on the parameter gives callers the same lint help the other methods get.

The one real decision is the fallback for a code with no case. The file already uses three fallbacks. getDataValueName returns null. getLigthType returns "WY". getLightMode and getSoundName return "NORMAL". Copying the "default to the first constant" habit would mean answering "FREE" for an unknown state. For a connection that is misleading. A corrupted or out-of-range state would look like an idle, disconnected link, and nobody would question it. Returning null, as the data attribute lookup does, pushes a null check onto every caller that only wants to log or display the value. So I return "UNKNOWN". It can never collide with a real state name, it is safe to concatenate or show, and it makes a bad value visible rather than hiding it. This also follows the task's demand that an unknown code must not pass for a real state.

Taking the four constants one by one, no two share a value and none is negative, so a plain switch covers them with no risk of duplicate case labels. The IntDef lists exactly these four values, so the switch and the annotation agree. No existing method, constant or annotation changes. The current uses of LightType.TYPE_WY and LightMode.BLINK elsewhere in the package are untouched and compile as before.

Two comments become wrong once the method exists, and I mend both. The class header lists the fallback of each lookup: null for data attributes, "WY" for light type, "NORMAL" for light and sound modes. It needs "UNKNOWN" for the Bluetooth state added. The BTState Javadoc's claim that the class has no name lookup must go. I reword it to point at the new method. The new method also gets its own short Javadoc that states the fallback, matching how the other lookups document theirs.

As examples: state 0x02 today has no name through this class at all, so a caller ends up showing "2". With the change it yields "CONNECTING". State 0x03 yields "CONNECTED". A stray value such as 7 has no answer today, and with the change it yields "UNKNOWN", rather than "FREE" as a copy of the light and sound pattern would have given.

A test should pin down that each of the four constants maps to exactly its own name: FREE, SCANNING, CONNECTING and CONNECTED. It should check that a value just past the range, 4, and a negative value, -1, both give "UNKNOWN". It should also make sure the existing lookups keep their current fallbacks. For example, getLightMode(16) must still return "NORMAL" and getDataValueName(9) must still return null, since nothing about them is meant to change.

I place the method after the BTState annotation, at the end of the class. That keeps the file's pattern of each annotation being followed by its lookup. Because of where it sits, the class's closing brace is part of the region that changes, so I take care to keep it in place.

@@ -2,8 +2,8 @@
  * Groups the int code sets for light data attributes, light type, light mode, sound mode and
  * Bluetooth state as source-retained IntDef annotations, with instance methods that turn a code
  * into its display name. Unknown codes fall back differently per method: null for data attributes,
- * "WY" for light type and "NORMAL" for light and sound modes. Within this package the simple name
- * Enum refers to this class, not java.lang.Enum.
+ * "WY" for light type, "NORMAL" for light and sound modes and "UNKNOWN" for Bluetooth state.
+ * Within this package the simple name Enum refers to this class, not java.lang.Enum.
  */
 package com.evlezo.bluetooth.data;
 
@@ -221,7 +221,7 @@
 
 
     /**
-     * Connection states coded 0 to 3; this class has no name lookup for them.
+     * Connection states coded 0 to 3; getBTStateName turns them into names.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {BTState.FREE,BTState.SCANNING,BTState.CONNECTING,BTState.CONNECTED})
@@ -231,4 +231,25 @@
         int CONNECTING = 0x02;
         int CONNECTED = 0x03;
     }
+
+    /**
+     * Each of the four connection codes maps to its constant's name. Any other code reads as
+     * "UNKNOWN", so a bad state is never mistaken for a real one.
+     */
+    public String getBTStateName(@BTState int state) {
+        switch (state) {
+            case BTState.FREE:
+                return "FREE";
+
+            case BTState.SCANNING:
+                return "SCANNING";
+
+            case BTState.CONNECTING:
+                return "CONNECTING";
+
+            case BTState.CONNECTED:
+                return "CONNECTED";
+        }
+        return "UNKNOWN";
+    }
 }
